The interstitial flow gives up at the first failure. When a live load started by a show request fails, the listener clears the shown state and nothing else happens, so the user gets no ad until some later screen asks again. The shown state itself is never recorded, because setShow ignores its argument, so isShow() always reports false and nothing prevents a second interstitial from being started over one already on screen. A failed live request should be retried a small, bounded number of times, with a short pause between attempts. No new show or retry should start while an interstitial is visible. A newer show or cancel call should end any retrying left over from an earlier request.

Today a delayed show goes through showInsertFromdelayed. It drops pending handler callbacks, checks PlayManager, and either calls showInsert at once or posts it. showInsert takes the first cached ad in the order KS, TX, TT, TopOn. If no manager holds one, it fetches a config with getAdInsert(true) and loads from that network with onInsertListener. A successful load shows the ad straight away through one of the onSuccess overloads. A failure reaches onError, which only calls setShow(false). The comment above it states this directly: nothing is retried, and the next attempt waits for another showInsertFromdelayed call.

The second problem sits in setShow itself. Its body is empty, so isShow is never assigned and isShow() returns false for the whole life of the process. Every setShow(true) in the onSuccess overloads and in onShow has no effect, and so does every setShow(false) in onClose and onError. Nothing in showInsert looks at the flag anyway. A delayed show that fires while an interstitial is still up goes on to take another cached ad, or to start another live load that will show over the first one.

These two gaps are linked. A retry scheduled after an error has to know whether something is already on screen before it loads again. That is only possible once setShow really stores its value. So I treat them as one feature: bounded retry for live requests, gated on a real visible flag.

First, setShow becomes `isShow = show`. It gets a short doc comment saying that showInsert refuses to start while the flag is set and that a pending retry gives up when it finds it set. showInsert gains a check right after the PlayManager check that returns when isShow() is true. The existing callers of setShow already pair the calls correctly: true when an ad is shown or reported shown, false on close and on error. The flag should therefore follow the screen without any change to the listener's show paths. One risk remains. If an SDK shows an ad and never delivers onClose or onError, the flag would stay true and block later shows. That depends on the four managers forwarding close callbacks to the listener they were given. They probably do, since onClose already drives the reset and preload, but it still has to be checked.

Second, the request itself needs state. I add mRequesting, which is true from the moment showInsert starts a request until that request ends, and mRetryCount. Both are volatile because SDK callbacks may arrive off the main thread. Two constants set the limits: MAX_RETRY = 2 extra live loads per request and RETRY_DELAY_MS = 1000. showInsert sets mRequesting to true and resets mRetryCount to 0 before it looks at the caches. A cached ad that fails to show then also leads to a fresh live load.

The live-load branch of showInsert moves into its own private method, loadLiveInsert, so the first attempt and every retry share exactly one code path. The method keeps the same config checks and the same source dispatch with onInsertListener. Each successful dispatch returns early. Anything that falls through ends the request by clearing mRequesting: a null config, an empty source or code, or an unknown source. Each call fetches a fresh config with getAdInsert(true). If that call rotates between sources, a retry can land on a different network. Whether it does depends on AdPostManager and is probably so, but the retry is useful even when it returns the same network, because ad loads often fail transiently.

onError keeps setShow(false) as its first action. If no request is active it returns, which covers preloads (they pass a null listener and never reach here anyway) and errors arriving after a request was cancelled. If mRetryCount has reached MAX_RETRY, it ends the request and logs the code and message through LogUtils, the logger the file already uses for "not showInsert". Otherwise it increments the counter and posts a retry on getHandler() after RETRY_DELAY_MS. The retry runs through retryInsert, which ends the request instead of loading if the request was ended in the meantime, if an interstitial is now on screen, or if PlayManager reports a video. Otherwise it calls loadLiveInsert.

I post the retry on the same main-looper handler that delayed shows use, rather than calling loadLiveInsert directly from onError. There are two reasons. The pause spaces out attempts. More importantly, showInsertFromdelayed already calls removeCallbacksAndMessages(null) on that handler, so any newer call, including a pure cancel, drops a pending retry for free. Because onError uses getHandler(), the handler exists once a retry is pending, and the `mHandler != null` guard in showInsertFromdelayed does not skip the removal.

Clearing the handler is not enough on its own, since a live load from the old request may still be in flight. So showInsertFromdelayed also sets mRequesting to false right after the handler cleanup, whatever canShow says. An in-flight load that later fails then finds no active request and does not retry. An in-flight load that succeeds still shows its ad, as it does today. I leave that behaviour alone because the task does not ask to change it. The app already calls showInsertFromdelayed(0, false) in MainActivity and AssistDetails. The literal 0 resolves to the long overload, and those calls keep doing what they do today: cancel pending shows and log "not showInsert". They now also end a retrying request, which is the intended difference.

Ending a request on success matters so that a later error from the same ad, after it has played, does not start an unrelated reload. onShow sets mRequesting to false next to its setShow(true). onClose does the same before resetting the four managers and calling cecheInsertAd, and the preload after close stays exactly as it is.

Take showInsertFromdelayed(0L, true) with no cached ad and a config for TX, where every TX load fails. Today the first load errors, setShow(false) does nothing, and the request is over after one attempt. With the new lines the first error finds mRetryCount 0 and makes it 1, and a retry runs 1000 ms later. The second error makes it 2, and another retry runs. The third error sees 2 >= MAX_RETRY, so the request ends and the failure is logged. That makes at most three live loads per request. Now take the case where a KS interstitial is on screen and a new showInsertFromdelayed(1.5, true) fires after 1500 ms. Today showInsert would go on to the next cached ad or a live load. Now isShow() is true, so it returns without touching the caches or the config.

One edge stays open. A stale error from an older request can still arrive after a newer request has set mRequesting back to true, and it would spend one of the newer request's retries. That costs at most one early retry and cannot loop, because the budget still caps it. Threading the request identity through the listener would mean changing the shared listener interface the managers call, which is out of proportion here.

The header comment and the onError comment both describe the old no-retry behaviour, so I update them to mention the bounded retry, the visible-flag gate and the fact that a newer call ends any retrying. A test should pin down several things. Repeated errors on a live request produce exactly MAX_RETRY retries spaced by the delay. Errors with no active request schedule nothing. A showInsertFromdelayed(0, false) during the pause prevents the retry. showInsert returns without loading while isShow() is true. onClose clears both the visible flag and the request.

@@ -3,8 +3,11 @@
  * request first cancels any earlier pending one, waits on a main-thread handler, and then uses the
  * first network manager that already holds a loaded ad, in the order KS, TX, TT, TopOn. If none
  * holds one, it fetches a config and loads from the chosen network with the shared listener, so
- * the ad shows as soon as it loads. Closing an ad resets all four managers and preloads again
- * without a listener. No show starts while PlayManager reports a video as showing.
+ * the ad shows as soon as it loads. A live request that fails is retried with a fresh config a
+ * limited number of times, after a short pause, and any newer show or cancel call ends that
+ * retrying. Closing an ad resets all four managers and preloads again without a listener. No show
+ * or retry starts while PlayManager reports a video as showing or while an interstitial is still
+ * on screen.
  */
 package com.tencent.lite.pangolin.manager;
 
@@ -33,9 +36,24 @@
      */
     public static volatile InsertManager mInstance = null;
 
+    /**
+     * How many extra live loads one show request may start after its first attempt fails.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each retry, so a network that has just failed is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public boolean isShow;
     public boolean isShowTab;
     public Handler mHandler;
+    /**
+     * True from the moment showInsert starts a request until that request shows an ad, runs out
+     * of retries, finds nothing to load or is ended by a newer showInsertFromdelayed call.
+     */
+    private volatile boolean mRequesting;
+    private volatile int mRetryCount;
 
     public static InsertManager getInstance() {
         if (mInstance == null) {
@@ -102,6 +120,7 @@
         @Override
         public void onShow() {
             setShow(true);
+            mRequesting = false;
         }
 
         @Override
@@ -111,6 +130,7 @@
         @Override
         public void onClose() {
             setShow(false);
+            mRequesting = false;
             // All four managers are reset, not only the one whose ad closed, and only after that
             // is the next ad preloaded.
             AdTTManager.getInstance().onResetInsert();
@@ -120,11 +140,29 @@
             cecheInsertAd(); // 关闭 请求下一次广告
         }
 
-        // An error only calls setShow(false). Nothing is retried or preloaded, so the next attempt
-        // waits for another showInsertFromdelayed call.
+        // An error clears the visible flag. If it belongs to a request that showInsert started and
+        // that still has retries left, a fresh live load runs after a short pause; otherwise the
+        // request ends and the next attempt waits for another showInsertFromdelayed call. Nothing
+        // is preloaded here.
         @Override
         public void onError(int code, String msg) {
             setShow(false);
+            if (!mRequesting) {
+                return;
+            }
+            if (mRetryCount >= MAX_RETRY) {
+                mRequesting = false;
+                LogUtils.getInstance().log(TAG, "showInsert failed, no retry left: " + code + " " + msg);
+                return;
+            }
+            mRetryCount++;
+            // Posted on the shared handler, so a newer showInsertFromdelayed call drops it.
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryInsert();
+                }
+            }, RETRY_DELAY_MS);
         }
     };
 
@@ -133,6 +171,13 @@
         if (PlayManager.getInstance().isShowing()) {
             return;
         }
+        // An interstitial that is still on screen is never covered by a second one.
+        if (isShow()) {
+            return;
+        }
+        // A new request starts with its full retry budget.
+        mRequesting = true;
+        mRetryCount = 0;
         // Cached ads win in the fixed order KS, TX, TT, TopOn. For example, if both TX and TT hold
         // an ad, TX's is shown and TT's stays cached.
         if (AdKSManager.getInstance().hasInsertAd()) {
@@ -144,21 +189,46 @@
         } else if (AdTopOnManager.getInstance().hasInsertAd()) {
             AdTopOnManager.getInstance().showInsertAd(onInsertListener);
         } else {
-            // With nothing cached, the config for a live request picks the network. A missing
-            // config, an empty source or code, or an unknown source means no ad this time.
-            PostConfig config = AdPostManager.getInstance().getAdInsert(true);
-            if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
-                if (AdConstance.AD_SOURCE_KS.equals(config.getAd_source())) {
-                    AdKSManager.getInstance().loadInsert(config.getAd_code(), onInsertListener);
-                } else if (AdConstance.AD_SOURCE_TX.equals(config.getAd_source())) {
-                    AdTXManager.getInstance().loadInsert(config.getAd_code(), onInsertListener);
-                } else if (AdConstance.AD_SOURCE_TT.equals(config.getAd_source())) {
-                    AdTTManager.getInstance().loadInsert(config.getAd_code(), onInsertListener);
-                } else if (AdConstance.AD_SOURCE_TO.equals(config.getAd_source())) {
-                    AdTopOnManager.getInstance().loadInsert(config.getAd_code(), onInsertListener);
-                }
-            }
-        }
+            loadLiveInsert();
+        }
+    }
+
+    /**
+     * Starts a live load with the shared listener, for the first attempt and for every retry. The
+     * config for a live request picks the network and is fetched afresh on each call, so a retry
+     * may land on another network. A missing config, an empty source or code, or an unknown source
+     * means no ad this time and ends the request.
+     */
+    private void loadLiveInsert() {
+        PostConfig config = AdPostManager.getInstance().getAdInsert(true);
+        if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
+            if (AdConstance.AD_SOURCE_KS.equals(config.getAd_source())) {
+                AdKSManager.getInstance().loadInsert(config.getAd_code(), onInsertListener);
+                return;
+            } else if (AdConstance.AD_SOURCE_TX.equals(config.getAd_source())) {
+                AdTXManager.getInstance().loadInsert(config.getAd_code(), onInsertListener);
+                return;
+            } else if (AdConstance.AD_SOURCE_TT.equals(config.getAd_source())) {
+                AdTTManager.getInstance().loadInsert(config.getAd_code(), onInsertListener);
+                return;
+            } else if (AdConstance.AD_SOURCE_TO.equals(config.getAd_source())) {
+                AdTopOnManager.getInstance().loadInsert(config.getAd_code(), onInsertListener);
+                return;
+            }
+        }
+        mRequesting = false;
+    }
+
+    /**
+     * Runs a scheduled retry on the main thread. It ends the request instead of loading when the
+     * request was already ended, an interstitial is on screen or a video is showing.
+     */
+    private void retryInsert() {
+        if (!mRequesting || isShow() || PlayManager.getInstance().isShowing()) {
+            mRequesting = false;
+            return;
+        }
+        loadLiveInsert();
     }
 
     /**
@@ -202,7 +272,12 @@
         return isShow;
     }
 
+    /**
+     * Records whether an interstitial is on screen. showInsert refuses to start while this is set,
+     * and a pending retry gives up when it finds it set.
+     */
     public void setShow(boolean show) {
+        isShow = show;
     }
 
     public void showInsertFromdelayed(double timeSec, boolean canShow) {
@@ -220,6 +295,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler.removeMessages(0);
         }
+        // Pending retries went with the callbacks above; a request still waiting on a load belongs
+        // to the earlier call, so it ends here too and its later errors start no retry.
+        mRequesting = false;
         if (canShow) {
             // A showing video blocks both immediate and scheduled shows, but the cancel above has
             // already taken effect.
